The record-screen tests cannot tell one form post from several. Every POST body is merged into a single map where later values overwrite earlier ones, so a screen that posted on a rejected submit, or posted the record twice, would still pass. Upload requests are not recorded at all, so a cancelled camera that still uploaded would go unnoticed. The tests should check that each record is posted exactly once, and only after validation passes. They should also count the uploads each camera action causes. Retaking a slot's photo and a failed recycling upload need their own cases.

Today Spy has two paths in process. A request whose URI contains "uploadFile" is only redirected when failUpload is set, and otherwise ignored. Any other POST has its body split on "&" and every decoded field put straight into the static ConcurrentHashMap sent. The comment on sent says this plainly: a field posted twice keeps its last value across every post in a test. That suits the present tests, which only ask "what value went out for this field", but it throws away the shape of the traffic.

That lost shape matters for what these screens do. The screens validate in order, the fee and then the first photo, and the tests check those toasts with submit. But nothing checks that a rejected submit sends nothing. Suppose OrderAfterActivity posted its form and then showed "请拍摄第一张照片." anyway. The later real post would overwrite every field in sent, and serviceRecordSavedAndShown would still see "o-2001", "3" and "15". Likewise, a double post of the record on one tap of btnSubmit leaves sent looking exactly like a single post. An upload fired by a cancelled camera leaves no trace either, because upload bodies are deliberately never parsed and nothing else notes that the request happened.

So the interceptor needs to keep each body apart and count uploads, while sent keeps its present meaning for anything that reads it. My plan is for Spy to decode each body into its own LinkedHashMap. It then does sent.putAll of that map and appends the map to a new CopyOnWriteArrayList named posts. The putAll keeps the last-value-wins rule across posts. Within one body a repeated key also keeps its last value, as the per-field put did before. So every assertion that reads Spy.sent gives the same answer it gives now. The copy-on-write list fits the same threading reason the ConcurrentHashMap comment gives: the interceptor appends on the client's threads while the test thread iterates.

For uploads I want an AtomicInteger counter that increments as soon as an "uploadFile" URI is seen, before the failUpload redirect. A redirected upload is still a request the app chose to make, and the photo test needs to see that the failed attempt happened exactly once. Counting after the redirect would make a failed upload look like no upload at all, the same as a cancelled camera. That is exactly the difference the cancel and failure halves of photoUploadKeepsPathOrLeavesSlot are meant to separate.

Spy is active from @Before onwards, and startLoggedIn runs inside the test. So posts also holds the login post and whatever the to-do list loads with, probably more than one. Counting raw posts would tie the tests to how many list requests the app makes. I filter instead. A record post is one that carries "executeEntity.executeType", the field both record screens already send ("3" for service, "4" for recycling in the present assertions). The login and list loads probably do not carry it. One helper returns all such posts. A second asserts there is exactly one, labelled "record posts" so a failure reads clearly, and returns its fields. Both go next to type and check, since they serve the same tests.

The @Before method also has to clear posts and set the upload counter back to 0. This is for the same reason it already clears sent: the fields are static and outlive one test. The comment there changes to say it clears both maps and the count. unspy needs nothing new. It already resets failUpload and detaches the interceptor, and the next spy call starts clean.

In serviceRecordSavedAndShown, I check right after the photo-check rejection that no record has been posted yet. By then both the fee rejection and the photo rejection have happened, so one check covers both. After photo(r) the upload count must be 1. After the success toast, the field assertions read from the single record instead of sent. That is stricter: the same values must now sit in one body, and that body must be the only record post. evaluateResult moves along with the others. It is posted by the same form submit, probably in the same body, since today's single-map reading shows no sign of a separate evaluation request. I also check that pic1 in that record starts with "/upload/", which the service test never looked at.

recyclingRecordSavedAndShown gets the same treatment. No record is posted at the photo-check rejection, and exactly one comes after success. That record carries executeType "4", orderId "o-2003" (the row comment names that order) and a pic1 under "/upload/". RecyclingAfterActivity probably names its photo field the same way OrderAfterActivity does, because both share the slot ids and the "请拍摄第一张照片." check. That still has to be confirmed when the test first runs.

photoUploadKeepsPathOrLeavesSlot gains its counts. After the cancelled camera the count is 0, so a cancel must not upload. After the redirected upload and its failure toast it is 1, and no record has been posted by the rejected submit that follows. After the good photo in slot 1 and the 30-wide picture in slot 3 it is 3. pic1 and pic3 now come from the single record rather than from sent. pic2 is checked as absent in that record. That is the same claim as before, made against the one body that matters.

Two new cases cover gaps the existing three leave open. First, retaking a photo in slot 1 on the Maintain order o-2001. The first shot is the usual 64×48 through photo, and the second is 30×20 into the same slot. I wait until imgPic1 is 30 wide, the same width trick the slot 3 shot uses, so the wait cannot be satisfied by the first picture. That must make two uploads, post one record for "o-2001" with a pic1 under "/upload/", and post no pic2. A retake that reused an empty path or wrote into the next slot would fail there. I cannot tell from a request interceptor which of the two returned paths was kept, because responses never pass through it. So the test pins the counts and slots, not the exact path.

Second, a failed upload on the recycling screen. The service screen's failure path is already covered, but the recycling screen has its own camera handling and probably its own copy of the failure toast. The case types "60", turns on failUpload, shoots and waits for "图片上传失败，请检查网络连接！". It then checks that the slot's drawable is the same object as before and that submit stops at the photo check without finishing the activity or posting a record. After that it clears the flag, takes a good photo, picks rdoST1 as the existing recycling test does, and expects the success toast. By then there are two uploads and exactly one record, for "o-2003".

As an example, take a service submit that posts twice: once with orderId "o-2001" and no pic1, then again with pic1 "/upload/a.jpg". Today sent ends with orderId "o-2001" and pic1 "/upload/a.jpg", and every assertion passes. Under the new lines, posts holds both bodies, the helper finds two maps with executeType, and the test fails on "record posts" expected 1 but was 2. Now take a cancelled camera that still sends a request to uploadFile. Today nothing records it. Under the new lines Spy.uploads is 1 right after shoot with null, and the assertion for 0 fails.

The imports grow by ArrayList, LinkedHashMap and List from java.util, plus CopyOnWriteArrayList and AtomicInteger from java.util.concurrent. Nothing the file exposes changes name. Spy, sent, failUpload, client, submit, shoot, photo, check and type keep their signatures, and sent keeps its contents. No check is loosened: each assertion that used sent now looks at a single record body, which can only catch more.

@@ -39,8 +39,13 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.obneBex.OrderJobsTest.*;
 import static com.obneBex.DetailScreensTest.*;
@@ -58,6 +63,17 @@
          */
         static final Map<String, String> sent = new ConcurrentHashMap<>();
         /**
+         * Every non-upload POST in the order it went out, one map of decoded fields per body, so a
+         * test can tell a single record post from several and see which post carried which value.
+         * Copy-on-write for the same reason sent is concurrent.
+         */
+        static final List<Map<String, String>> posts = new CopyOnWriteArrayList<>();
+        /**
+         * Upload requests seen in this test. They are counted before any redirect, so an upload
+         * made to fail still counts; a camera that is cancelled should add nothing.
+         */
+        static final AtomicInteger uploads = new AtomicInteger();
+        /**
          * Volatile so that a value set on the test thread is seen on the request thread. unspy()
          * resets it so that one test's failing uploads do not carry into the next test.
          */
@@ -69,6 +85,7 @@
                 // Uploads are recognised by their URI, and their bodies are never parsed, so photo
                 // bytes never reach sent.
                 if (req.getRequestLine().getUri().contains("uploadFile")) {
+                    uploads.incrementAndGet();
                     // Interceptors receive a RequestWrapper, whose URI can still be replaced
                     // before the request goes out; pointing it at a missing path makes the app's
                     // upload fail.
@@ -76,10 +93,14 @@
                 } else if (req.getRequestLine().getMethod().equals("POST")) {
                     // Reads the body as form encoding: "executeEntity.moneyOther=15&flag" gives
                     // moneyOther→"15" and flag→"". The split limit of 2 keeps any later '=' inside
-                    // the value.
+                    // the value. Each body is decoded into its own map first.
+                    Map<String, String> fields = new LinkedHashMap<>();
                     for (String kv : EntityUtils.toString(((HttpEntityEnclosingRequest) req).getEntity()).split("&"))
-                        sent.put(URLDecoder.decode(kv.split("=")[0], "UTF-8"),
+                        fields.put(URLDecoder.decode(kv.split("=")[0], "UTF-8"),
                                 kv.contains("=") ? URLDecoder.decode(kv.split("=", 2)[1], "UTF-8") : "");
+                    // sent keeps its meaning: the last value of each field across every post.
+                    sent.putAll(fields);
+                    posts.add(fields);
                 }
             } catch (Exception e) {
                 // This override declares no checked exceptions, so decoding and read errors are
@@ -100,11 +121,14 @@
     }
 
     /**
-     * Clears the map before attaching the interceptor, so sent holds only this test's posts.
+     * Clears both maps and the upload count before attaching the interceptor, so sent, posts and
+     * uploads hold only this test's requests.
      */
     @Before
     public void spy() throws Exception {
         Spy.sent.clear();
+        Spy.posts.clear();
+        Spy.uploads.set(0);
         client().addRequestInterceptor(new Spy());
     }
 
@@ -156,6 +180,24 @@
         ((EditText) r.findViewById(id)).setText(text);
     }
 
+    /**
+     * The record posts of this test: the posts that carry an executeType, which the record screens
+     * send and the login and list loads do not, so those loads never count here.
+     */
+    static List<Map<String, String>> records() {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> p : Spy.posts)
+            if (p.containsKey("executeEntity.executeType")) found.add(p);
+        return found;
+    }
+
+    /** Asserts that exactly one record was posted in this test and returns its fields. */
+    static Map<String, String> record() {
+        List<Map<String, String>> found = records();
+        assertEquals("record posts", 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void serviceRecordSavedAndShown() throws Exception {
         MainActivity m = tab(startLoggedIn(), 2);
@@ -166,7 +208,10 @@
         submit(r, "请输入服务费用！");
         type(r, R.id.edtMoneyMaintance, "120");
         submit(r, "请拍摄第一张照片.");
-        photo(r);
+        // Neither rejected submit may post the record.
+        assertTrue(records().isEmpty());
+        photo(r);
+        assertEquals(1, Spy.uploads.get());
         type(r, R.id.edtMoneyOther, "15");
         // A blank logistics amount, like the parts and on-site amounts that are never typed, is
         // posted as "0".
@@ -177,15 +222,19 @@
         waitForToast("服务信息保存成功！");
         assertTrue(r.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-        assertEquals("o-2001", Spy.sent.get("executeEntity.orderId"));
+        // The one save posts the record once, and every field below sits in that single body.
+        Map<String, String> rec = record();
+        assertEquals("o-2001", rec.get("executeEntity.orderId"));
         // Service records post executeType 3; the recycling test expects 4.
-        assertEquals("3", Spy.sent.get("executeEntity.executeType"));
+        assertEquals("3", rec.get("executeEntity.executeType"));
         // evaluateResult carries the rating chosen by rdobtnPj3.
-        assertEquals("3", Spy.sent.get("evaluateResult"));
-        assertEquals("0", Spy.sent.get("executeEntity.moneyPart"));
-        assertEquals("0", Spy.sent.get("executeEntity.moneyWuLiu"));
-        assertEquals("0", Spy.sent.get("executeEntity.moneyShangMen"));
-        assertEquals("15", Spy.sent.get("executeEntity.moneyOther"));
+        assertEquals("3", rec.get("evaluateResult"));
+        assertEquals("0", rec.get("executeEntity.moneyPart"));
+        assertEquals("0", rec.get("executeEntity.moneyWuLiu"));
+        assertEquals("0", rec.get("executeEntity.moneyShangMen"));
+        assertEquals("15", rec.get("executeEntity.moneyOther"));
+        String pic1 = rec.get("executeEntity.pic1");
+        assertTrue(String.valueOf(pic1), pic1 != null && pic1.startsWith("/upload/"));
 
         // Switching to tab 1 and back to tab 2 reloads the list, so the first row's right title
         // shows the order's new state.
@@ -208,12 +257,17 @@
         submit(r, "请输入回收费用.");
         type(r, R.id.edtMoneyRecycling, "60");
         submit(r, "请拍摄第一张照片.");
+        assertTrue(records().isEmpty());
         photo(r);
         check(r, R.id.rdoST1);
         r.findViewById(R.id.btnSubmit).performClick();
         waitForToast("服务信息保存成功！");
         assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-        assertEquals("4", Spy.sent.get("executeEntity.executeType"));
+        Map<String, String> rec = record();
+        assertEquals("4", rec.get("executeEntity.executeType"));
+        assertEquals("o-2003", rec.get("executeEntity.orderId"));
+        String pic1 = rec.get("executeEntity.pic1");
+        assertTrue(String.valueOf(pic1), pic1 != null && pic1.startsWith("/upload/"));
 
         Activity v = detail(m, 2);
         assertEquals("邮寄", text(v, "edthsfs"));
@@ -234,6 +288,8 @@
         shoot(r, R.id.imgPic1, null); // cancelled
         waitUntil(() -> true);
         assertSame(before, slot.getDrawable());
+        // A cancel must not upload anything.
+        assertEquals(0, Spy.uploads.get());
         submit(r, "请拍摄第一张照片.");
 
         // With uploads redirected, the failure toast appears and the slot keeps its old drawable,
@@ -242,7 +298,10 @@
         shoot(r, R.id.imgPic1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         waitForToast("图片上传失败，请检查网络连接！");
         assertSame(before, slot.getDrawable());
-        submit(r, "请拍摄第一张照片.");
+        // The failed picture was uploaded exactly once, and no retry follows on its own.
+        assertEquals(1, Spy.uploads.get());
+        submit(r, "请拍摄第一张照片.");
+        assertTrue(records().isEmpty());
 
         Spy.failUpload = false;
         photo(r);
@@ -251,11 +310,63 @@
         waitUntil(() -> width((ImageView) r.findViewById(R.id.imgPic3)) == 30);
         r.findViewById(R.id.btnSubmit).performClick();
         waitForToast("服务信息保存成功！");
-        String pic1 = Spy.sent.get("executeEntity.pic1"), pic3 = Spy.sent.get("executeEntity.pic3");
+        // The failed attempt, slot 1 and slot 3: three uploads in all.
+        assertEquals(3, Spy.uploads.get());
+        Map<String, String> rec = record();
+        String pic1 = rec.get("executeEntity.pic1"), pic3 = rec.get("executeEntity.pic3");
         // Each successful upload yields its own path under "/upload/", and each path is posted in
-        // its slot's field.
+        // its slot's field of the one record.
         assertTrue(pic1, pic1.startsWith("/upload/") && pic3.startsWith("/upload/") && !pic1.equals(pic3));
         // Slot 2 was never filled, so no field of that name is posted at all.
-        assertNull(Spy.sent.get("executeEntity.pic2"));
+        assertNull(rec.get("executeEntity.pic2"));
+    }
+
+    @Test
+    public void retakenPhotoUploadsAgainAndPostsOnce() throws Exception {
+        MainActivity m = tab(startLoggedIn(), 2);
+        more(rows(m), 0).findViewById(R.id.btn1).performClick(); // o-2001, Maintain
+        Activity r = next(m);
+        type(r, R.id.edtMoneyMaintance, "120");
+        photo(r);
+        // A second picture in the same slot replaces the first; the 30-pixel width tells the two
+        // apart, so the wait cannot be met by the first picture.
+        shoot(r, R.id.imgPic1, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        waitUntil(() -> width((ImageView) r.findViewById(R.id.imgPic1)) == 30);
+        assertEquals(2, Spy.uploads.get());
+        r.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("服务信息保存成功！");
+        Map<String, String> rec = record();
+        assertEquals("o-2001", rec.get("executeEntity.orderId"));
+        String pic1 = rec.get("executeEntity.pic1");
+        assertTrue(String.valueOf(pic1), pic1 != null && pic1.startsWith("/upload/"));
+        // The retake stays in slot 1 and does not spill into the next slot.
+        assertNull(rec.get("executeEntity.pic2"));
+    }
+
+    @Test
+    public void recyclingUploadFailureBlocksSubmit() throws Exception {
+        MainActivity m = tab(startLoggedIn(), 2);
+        more(rows(m), 2).findViewById(R.id.btn2).performClick(); // o-2003, Recycle
+        Activity r = next(m);
+        type(r, R.id.edtMoneyRecycling, "60");
+        ImageView slot = (ImageView) r.findViewById(R.id.imgPic1);
+        Drawable before = slot.getDrawable();
+
+        // A failed upload on the recycling screen leaves the slot as it was and keeps no path.
+        Spy.failUpload = true;
+        shoot(r, R.id.imgPic1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        waitForToast("图片上传失败，请检查网络连接！");
+        assertSame(before, slot.getDrawable());
+        submit(r, "请拍摄第一张照片.");
+        assertFalse(r.isFinishing());
+        assertTrue(records().isEmpty());
+
+        Spy.failUpload = false;
+        photo(r);
+        check(r, R.id.rdoST1);
+        r.findViewById(R.id.btnSubmit).performClick();
+        waitForToast("服务信息保存成功！");
+        assertEquals(2, Spy.uploads.get());
+        assertEquals("o-2003", record().get("executeEntity.orderId"));
     }
 }
